The card tap handler works out session details in the middle of matching card codes. The CSE number lookup, the child listings, the visit tracker's role check and the inventory link are all spelled out inline, so the fixed match order is hard to follow. The inventory card also fetches the session profile separately for code, name and phone number, so one link can mix details of two profiles if the session changes in between. The handler should read as an ordered choice of cards, and every inventory link should describe a single profile. Everything else a tap does should stay as it is.

The handler has one real job, which is to compare the card's code with the known instances in a fixed order and let the first match win. At the moment that order is interrupted by the work of each match. The CSE branch declares three locals and an if/else just to find a phone number, the visit tracker branch fetches a profile and compares role codes, and the inventory branch is the longest of these, with a role check, three profile locals and a JSON link. To see which card comes after which, I have to read past all of that.

The inventory branch is more than untidy. It builds `InventoryListData` by calling `sessions.getProfile()` three times, once each for the code, the name and the msisdn, with a separate null check on each result. The comment there says so openly: each field is null if no profile exists at that read. So the three values are only guaranteed to belong together if the session gives the same answer every time.

Take a concrete case. Suppose the role is one whose `isDrcvPos` is true, the first read returns a profile with code P1, name Shop A and msisdn 111, and the session then switches to a profile with code P2, name Shop B and msisdn 222. The present lines produce P1, Shop B, 222 and false, and that mixture goes into the deep link as JSON. If the profile is cleared after the first read instead, they produce P1, null, null and false.

With a single read, the first case gives P1, Shop A, 111 and false, and so does the second, because the profile object already in hand is used for all three fields. If there is no profile at the moment of the read, all three fields are null and the flag is false, which is exactly what the present lines give when every read returns null. The link is therefore about one profile or about none.

How likely a switch in mid-tap is depends on how `SessionState` is updated, which I still have to check. It probably happens rarely, since the three calls follow each other closely. I don't think the change needs that answer, though: one read is simpler than three, and it rules the mixture out whatever the session does.

For the shape, I want the handler to keep the if/else chain and hand the work to small private static methods in the same class. A map from card code to action, or a switch, would look neater at first, but the chain compares with `Objects.equals` against values obtained from `getCode()`, which are not compile-time constants, and a null card code is explicitly allowed. A map would also have to be built with first-match semantics in case two codes are equal. Keeping the chain means I don't have to argue about any of that.

The helpers fall into two groups. Two of them only turn a profile into something else: `findCseMsisdn` gives the CSE number and `buildInventoryData` gives the inventory data. They take a `ProfileResponse` rather than the session, so neither is able to read the session a second time. I put them above the handler. The other three, `openChildListing`, `openVisitTracker` and `openInventory`, do the navigation and sit below it.

The CSE number keeps its meaning. A missing profile gives null, a profile without a CSE gives null, and otherwise the CSE's own msisdn comes back, even if it is null or empty. The comment that follows the lookup in the handler still holds: with a null or empty number nothing is dialled, no message appears and the listener is still told. I leave the dialling itself in the branch, because it depends on no session data beyond the number.

The DTR and CSE task sheet branches do the same thing with a different role: take the role code, build a `DirectionToChildListing` with 0 as the second argument, and navigate with the card's deep-link key. Passing the `UserRole` to one helper leaves one line in each branch, and the explanation of the 0 and the key then applies to both cards instead of only the first. The arguments reaching `navigateWithDeepLink` are the same as before, including the trailing null.

The visit tracker logic moves as it stands. The MCL role code is compared case-insensitively with the profile's role code. So if the profile's code differs from the MCL one only in letter case, the dedicated tracker opens today and still opens afterwards. With no profile the compared value is null, the comparison is false and the card's deep link is followed. I rename the local `visittrackercode` to `profile`, since it holds a profile and not a code.

In the inventory helper I turn the role condition round, so that a null role or one whose `isDrcvPos` is false follows the card's deep link and returns early. That is the exact negation of the present test, so the same roles take the same path. The early return leaves only the helper, not the handler, so `listener.onExtraResult` still runs with the card code and a null extra. That is worth being careful about, because the same return written straight into the handler would silently skip the listener.

Nothing changes for whoever calls `handleCardClick`. The QR code package calls it with six arguments and passes its own location callback as the last one; the name, the parameters and their order all stay. The new methods are private, so they add nothing that other classes could start to rely on. The imports already cover every type the helpers mention, `CseResponse` included.

The comment at the top of the file describes the matching and the listener call, and both remain true. I add a sentence saying that the handler picks the branch while the session-based steps live in private helpers, so the next person adding a card knows where such a step belongs. The comment about the profile being read once per field would be false afterwards, so a description of the single profile takes its place.

The test I care about most uses a session whose `getProfile()` returns a different profile on each call, taps the inventory card with a role whose `isDrcvPos` is true, and checks that the code, name and msisdn in the link all come from the first one. Next to it I would pin the no-profile case, a null role following the card's own link, the visit tracker with and without the MCL role, and both child listings with their respective roles. Each of these should also check that the listener receives the card code exactly once.

@@ -3,7 +3,8 @@
  * fixed order. The first match wins, and an unmatched code falls back to the card's deep link.
  * Actions include opening the phone dialer, asking for a location before navigating, and building
  * navigation directions or a deep link from session data. A waiting location request is reset
- * first, and the listener hears the card code once the chosen branch returns.
+ * first, and the listener hears the card code once the chosen branch returns. The handler picks
+ * the branch; the steps that depend on session data or a user role are in private helpers.
  */
 package app.base4;
 
@@ -33,6 +34,20 @@
 import mm.com.atom.eagle.util.ExtensionsKt;
 
 public abstract class CardActions {
+   // A missing profile or a missing CSE gives null.
+   private static String findCseMsisdn(ProfileResponse profile) {
+      CseResponse cse = profile != null ? profile.getCse() : null;
+      return cse != null ? cse.getMsisdn() : null;
+   }
+
+   // All fields describe the one profile passed in, or are null without a profile; the last flag
+   // is always false.
+   private static InventoryListData buildInventoryData(ProfileResponse profile) {
+      return new InventoryListData(profile != null ? profile.getCode() : null,
+              profile != null ? profile.getName() : null,
+              profile != null ? profile.getMsisdn() : null, false);
+   }
+
    public static final void handleCardClick(ComposeFragment fragment, CardItem carditem, LocationController locationController, SessionState sessions, ActionListener listener, Function1 function) {
       // Clears a location request still waiting from an earlier tap before this card is handled.
       if (locationController.awaitingLocation) {
@@ -42,16 +57,7 @@
       String cardCode = carditem.getCode();
       // Objects.equals lets a null card code be compared without a NullPointerException.
       if (Objects.equals(cardCode, CardInstance.CALL_CSE.getCode())) {
-         ProfileResponse profile = sessions.getProfile();
-         CseResponse cse;
-         String msisdn;
-         // The CSE number comes from the session profile; a missing profile or missing CSE leaves
-         // msisdn null.
-         if (profile != null && (cse = profile.getCse()) != null) {
-            msisdn = cse.getMsisdn();
-         } else {
-            msisdn = null;
-         }
+         String msisdn = findCseMsisdn(sessions.getProfile());
 
          // With a null or empty number nothing is dialled and no message is shown, but the
          // listener below is still notified.
@@ -80,47 +86,18 @@
          String salesOrderCode = carditem.getCode();
          fragment.navigateTo(new DirectionToScanner(salesOrderCode), null);
       } else if (Objects.equals(cardCode, CardInstance.DTR_PERFORMANCE.getCode())) {
-         String roleCode = UserRole.ROLE_DTR.getRoleCode();
-         // Opens the child listing for the DTR role with 0 as the second argument, carrying the
-         // card's deep-link key.
-         fragment.navigateWithDeepLink(new DirectionToChildListing(roleCode, 0), carditem.getDeepLinkKey(), null);
+         openChildListing(fragment, carditem, UserRole.ROLE_DTR);
       } else if (Objects.equals(cardCode, CardInstance.CSE_TASK_SHEET.getCode())) {
-         String roleCode = UserRole.ROLE_CSE.getRoleCode();
-         fragment.navigateWithDeepLink(new DirectionToChildListing(roleCode, 0), carditem.getDeepLinkKey(), null);
+         openChildListing(fragment, carditem, UserRole.ROLE_CSE);
       } else if (Objects.equals(cardCode, CardInstance.ATTENDANCE.getCode())) {
          fragment.navigateWithDeepLink(new ActionOnlyNavDirections(R.id.directionToAttendanceFragment), carditem.getDeepLinkKey(), null);
       } else if (Objects.equals(cardCode, CardInstance.VISIT_TRACKER.getCode())) {
-         String roleCode = UserRole.ROLE_MCL.getRoleCode();
-         // With no profile the role compared is null, the case-insensitive equals returns false,
-         // and the card's deep link is used.
-         ProfileResponse visittrackercode = sessions.getProfile();
-         // MCL users get the dedicated visit tracker, everyone else follows the card's deep link
-         if (StringsKt.equals(roleCode, visittrackercode != null ? visittrackercode.getRoleCode() : null, true)) {
-            fragment.navigateTo(new ActionOnlyNavDirections(R.id.directionToMclBelneTor), null);
-         } else {
-            fragment.navigateDeepLink(carditem.getDeepLinkKey());
-         }
+         openVisitTracker(fragment, carditem, sessions);
       } else if (Objects.equals(cardCode, CardInstance.SECOND_ECAF.getCode())) {
          // Only the second argument is set, to "1"; the others are null.
          fragment.navigateWithDeepLink(new DirectionToIxveZo(null, "1", null, null, null), carditem.getDeepLinkKey(), null);
       } else if (Objects.equals(cardCode, CardInstance.Inventory.getCode())) {
-         UserRole role = sessions.getUserRole();
-         // A null role, or one whose isDrcvPos is false, follows the card's deep link instead.
-         if (role != null && role.isDrcvPos()) {
-            ProfileResponse codeProfile;
-            ProfileResponse nameProfile;
-            ProfileResponse msisdnProfile;
-            // The profile is read once per field; each field is null if no profile exists at that
-            // read, and the last flag is false.
-            InventoryListData data = new InventoryListData((codeProfile = sessions.getProfile()) != null ? codeProfile.getCode() : null,
-                    (nameProfile = sessions.getProfile()) != null ? nameProfile.getName() : null,
-                    (msisdnProfile = sessions.getProfile()) != null ? msisdnProfile.getMsisdn() : null, false);
-            // The inventory data is turned into JSON and put into the inventory deep-link format
-            // string.
-            fragment.navigateDeepLink(fragment.getString(R.string.deep_link_inventory_list_str, ExtensionsKt.toJson(data)));
-         } else {
-            fragment.navigateDeepLink(carditem.getDeepLinkKey());
-         }
+         openInventory(fragment, carditem, sessions);
       } else {
          // For any other card, the deep-link key is logged at debug level and then used as the
          // navigation target.
@@ -134,4 +111,35 @@
       // navigate nowhere.
       listener.onExtraResult(carditem.getCode(), null);
    }
+
+   // Opens the child listing for the given role with 0 as the second argument, carrying the
+   // card's deep-link key.
+   private static void openChildListing(ComposeFragment fragment, CardItem carditem, UserRole role) {
+      fragment.navigateWithDeepLink(new DirectionToChildListing(role.getRoleCode(), 0), carditem.getDeepLinkKey(), null);
+   }
+
+   // MCL users get the dedicated visit tracker, everyone else follows the card's deep link.
+   private static void openVisitTracker(ComposeFragment fragment, CardItem carditem, SessionState sessions) {
+      String roleCode = UserRole.ROLE_MCL.getRoleCode();
+      ProfileResponse profile = sessions.getProfile();
+      // With no profile the role compared is null and the case-insensitive equals returns false.
+      if (StringsKt.equals(roleCode, profile != null ? profile.getRoleCode() : null, true)) {
+         fragment.navigateTo(new ActionOnlyNavDirections(R.id.directionToMclBelneTor), null);
+      } else {
+         fragment.navigateDeepLink(carditem.getDeepLinkKey());
+      }
+   }
+
+   private static void openInventory(ComposeFragment fragment, CardItem carditem, SessionState sessions) {
+      UserRole role = sessions.getUserRole();
+      // A null role, or one whose isDrcvPos is false, follows the card's deep link instead.
+      if (role == null || !role.isDrcvPos()) {
+         fragment.navigateDeepLink(carditem.getDeepLinkKey());
+         return;
+      }
+
+      // The profile is read once, then sent as JSON inside the inventory deep-link format string.
+      InventoryListData data = buildInventoryData(sessions.getProfile());
+      fragment.navigateDeepLink(fragment.getString(R.string.deep_link_inventory_list_str, ExtensionsKt.toJson(data)));
+   }
 }
